When an edit takes a form field past its maximum length, the text is cut at the end, wherever the edit was made. Pasting into the middle of a nearly full note therefore keeps the whole paste and drops the closing words the user had already written. A single Enter in the middle can do the same. The surplus should come out of the text just entered, and everything around it should stay. If the surrounding text is already too long by itself, cutting the end is still right. Counting, counter messages and key blocking should stay as they are.

The limit in onChange is enforced by looking only at the new value. The code doubles each newline to \r\n, compares the length with _maxLength, and when it is over, takes the first _maxLength characters and writes them back to the item. Nothing in that path knows what the field held a moment earlier, so whatever sits last is what goes.

That is harmless while people type at the end, because the last characters are then also the newest ones. It is wrong for every edit further up. The user loses text they wrote before and may not be looking at, and keeps all of the text that caused the overflow. In a long text area the lost words can easily be scrolled out of sight.

A concrete case with a limit of 10: the field holds "start end", which counts as 9, and the user pastes "XYZ" in front of "end". The incoming value is "start XYZend", which counts as 12. The present lines keep the first ten characters and write back "start XYZe", so the paste survives whole and two letters of the old text are gone. What I want is "start Xend", where the one free character goes to the paste and nothing else moves.

A paste is not even required. With a limit of 5 and "abcd" in the field, the text is still under the limit, so Enter is let through. Pressed after "ab", it produces "ab\ncd", which counts as 6. Today that is cut to "ab\r\nc" and written back as "ab\nc", so one keystroke deletes the "d". Under the new rule there is one character of room and the newline needs two, so it is left out and the field stays "abcd". The counter then shows 1 left instead of 0, which is correct for what the field holds.

To do this I need to know what the edit brought in. The ChangeEvent carries the value before the change as well as the new one, through getOldValue, so the two can be compared. The longest common start is text in front of the edit, the longest common end is text behind it, and whatever remains between them in the new value is what was entered. This also covers replacing a selection, since the replaced characters are only in the old value and simply do not turn up in the new one.

An alternative is to cancel the change outright and leave the old value standing. That protects existing text too, but it throws away a whole paste because it is one character too long, and today a paste at the end is kept as far as it fits. Another is to ask the item for its caret position, but that ties the handler to particular item types and says little about a replaced selection. Comparing the two strings needs only what the event already offers.

The comparison has one trap, which is repeated characters. Going from "aa" to "aaa", the common start is already both old letters, and a careless scan from the end would match the same letters again and make the pieces overlap. I stop the backward scan at the common start in both strings, so each old character is claimed once. Where the text repeats, the piece I treat as entered may be shifted from where the user really typed, but the old characters around it are still all present in the result.

The room for the entered piece is _maxLength less the counted length of the start and the end. If the old value was within the limit, those two parts are made only of old text, so the room cannot be negative. It goes negative only when the field was over the limit beforehand, for instance with a long value set on the item from elsewhere, and the user then changes a small part of it. There is no entered text large enough to absorb that, so I fall back to cutting the end, which is exactly what happens now.

A missing old value needs no separate rule. Treated as an empty string it gives an empty common start and end, the full limit as room, and the whole new value as entered text. Pasting too much into an empty field therefore gives the same text as before, and so does typing or pasting at the end of one that is within its limit.

Cutting must still refuse to keep half a line break. The current code does this by cutting the doubled string, checking for a trailing \r, cutting once more and converting back. Since I now cut a piece from the middle, I prefer to walk the plain text and add two for a newline and one for anything else, stopping before the first character that does not fit. For "abcd\nx" with a limit of 5 that gives "abcd", the same as the present example, and there is no doubled text left to convert back.

Once the cut works on plain text, the doubling in the key press handler, in onChange and in resetCounter is only ever used for its length. I replace all three with one counting method, so the check that detects the overflow and the arithmetic that resolves it cannot drift apart. It adds one for each newline, which is what the doubling amounts to. "ab\ncd" still counts as 6, and even a text that already holds \r\n gets the same number as today, a count of three for that pair.

I am not changing that treatment of existing carriage returns. If an old value contains them and the browser hands back plain newlines, the comparison will see the first such spot as a difference and take a longer stretch as entered text. The result still stays within the limit and still keeps the common end. Changing how such text is counted would alter the remaining number people see, which is a separate question.

The public surface stays put. Other classes construct the handler with a limit, with or without a MessageHolder, and some call resetCounter and getMaxLength directly, so those signatures and the message wording are left alone. In onChange the order also remains: cancel the event, set the item's value, then reset the counter. Writing the value back probably moves the caret, as it probably does today, and I leave that aside.

Tests should pin the two examples above, a selection replaced in the middle, such as "cde" in "abcdefghij" replaced by "12345" with a limit of 10 giving "ab123fghij", and overflow at the end giving the same result as before. They should also cover an empty previous value, a field already over the limit where the end is cut, and "aa" growing to "aaa" with a limit of 2, which must come back as "aa". For each of them the counted length of the written value must not exceed the limit.

@@ -1,8 +1,10 @@
 /*
  * Keeps a form field's text within a maximum length, counting each newline as two characters, and
  * can report how many remain to a MessageHolder. A key press with a character value is cancelled
- * once the text is at or past the limit. A change that exceeds the limit is truncated and written
- * back to the item, and each completed change refreshes the counter message.
+ * once the text is at or past the limit. A change that exceeds the limit loses the surplus from the
+ * text it brought in, so what the field already held around it stays, and the result is written
+ * back to the item. Only when that surrounding text is itself too long is the end cut off. Each
+ * completed change refreshes the counter message.
  */
 package com.cyvaro.common.client.mvp.handlers;
 
@@ -21,6 +23,9 @@
 	 */
 	private final MessageHolder _canvas;
 	private final int _maxLength;
+
+	/** What one newline counts as, since a line break is measured as \r\n. */
+	private static final int NEWLINE_LENGTH = 2;
 		
 	public LimitTextLengthOnFormFieldEventHandler(int maxLength)
 	{
@@ -44,9 +49,7 @@
 	
 			if (comment != null)
 			{
-				String text = comment.toString();
-		        text = text.replaceAll("\n", "\r\n");
-		        int textLength = text.length();
+				int textLength = countedLength(comment.toString());
 				
 				// Only keys with a character value are cancelled, so keys without one still pass
 				// at the limit.
@@ -63,31 +66,23 @@
 	{
 
 	    Object textValue = event.getValue();
+	    Object oldValue = event.getOldValue();
 	    
 	//Line breaks are counted as \r\n so the counter calculation is accurate.
 			
 	    if (textValue != null)
 	    {
 	        String text = textValue.toString();
-	        text = text.replaceAll("\n", "\r\n");
-	        int textLength = text.length();
+	        int textLength = countedLength(text);
         
 			if ((textValue != null) && (textLength > _maxLength)) 
 			{
 				event.cancel(); // this does not discard user's changes
 				
-				// take the maximum characters allowable and discard the rest
-				String truncatedValue = text.substring(0, _maxLength);
-				// Example: with limit 5, "abcd\nx" becomes "abcd\r\nx", and the cut "abcd\r" ends
-				// in a lone \r, so it is cut again to "abcd" rather than keeping half a line
-				// break.
-				if (truncatedValue.endsWith("\r"))
-				{
-					truncatedValue = truncatedValue.substring(0, _maxLength - 1);
-				}
-				// Converts back to plain newlines before writing to the item, because the doubled
-				// count is only for measuring.
-				truncatedValue = truncatedValue.replaceAll("\r\n", "\n");
+				// Example: with limit 10, pasting "XYZ" before "end" in "start end" gives
+				// "start Xend", so the paste is shortened and the old text is kept.
+				String oldText = (oldValue == null) ? "" : oldValue.toString();
+				String truncatedValue = trimToLimit(oldText, text);
 				
 				event.getItem().setValue(truncatedValue);
 				resetCounter(truncatedValue);
@@ -96,15 +91,64 @@
 	
 	}
 	
+	/**
+	 * Brings a change within the limit by shortening the text it brought in. The text before and
+	 * after it, which the field already held, is kept whole.
+	 */
+	private String trimToLimit(String oldText, String newText)
+	{
+		int shared = Math.min(oldText.length(), newText.length());
+		int start = 0;
+		while (start < shared && oldText.charAt(start) == newText.charAt(start))
+		{
+			start++;
+		}
+		
+		// Neither end may pass the common start, or repeated characters would be matched twice.
+		int end = newText.length();
+		int oldEnd = oldText.length();
+		while (end > start && oldEnd > start && oldText.charAt(oldEnd - 1) == newText.charAt(end - 1))
+		{
+			end--;
+			oldEnd--;
+		}
+		
+		String before = newText.substring(0, start);
+		String after = newText.substring(end);
+		int room = _maxLength - countedLength(before) - countedLength(after);
+		if (room < 0)
+		{
+			// The field was over the limit before this change, so the end has to go.
+			return cutToLength(newText, _maxLength);
+		}
+		return before + cutToLength(newText.substring(start, end), room) + after;
+	}
+	
+	/**
+	 * Returns the longest start of the text that counts as at most the given room. A newline that
+	 * would only half fit is left out.
+	 */
+	private static String cutToLength(String text, int room)
+	{
+		int used = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			used += (text.charAt(i) == '\n') ? NEWLINE_LENGTH : 1;
+			if (used > room)
+			{
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+	
 	public void resetCounter(String value)
 	{
 		String message = _maxLength + " of " + _maxLength +  " characters left";
 		
 		if (value != null)
 		{
-			String text = value.toString();
-	        text = text.replaceAll("\n", "\r\n");
-	        int textLength = text.length();
+			int textLength = countedLength(value);
 			
 			// Example: with limit 10, "ab\ncd" counts as 6, leaving 4. Longer text clamps to 0,
 			// and a null value reports the full limit left.
@@ -134,6 +178,17 @@
 		
 	}
 	
+	/** Length of the text as measured against the limit. */
+	private static int countedLength(String text)
+	{
+		int length = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			length += (text.charAt(i) == '\n') ? NEWLINE_LENGTH : 1;
+		}
+		return length;
+	}
+	
 	public int getMaxLength(){
 		return this._maxLength;
 	}
